The theater endpoint wrappers build every request parameter map by hand. The page and pageSize pair is spelled out in eleven methods, and eight of those also repeat the default page size. The null-or-empty check on optional keys is copied with a forced non-null each time, and three methods separately explain that the episode number travels as "id". A typo in one copy would break only one screen. Please state each of these rules once and have all the wrappers rely on it. Callers must notice nothing: same signatures, same keys, values and key order in every request.

The wrappers do very little, yet most of their text is map building. A typical paged list opens a mutableMapOf<String, String>().apply block, puts "page" from the argument, puts "pageSize" from DEFAULT_PAGE_SIZE and closes again. getMyFollows, getMyPraise, getPursueWatchList, getChargeRecordList and getCostRecordList contain exactly that and differ only in the endpoint. getCategoryVideo, getCategoryVideoList and getTalentVideoOther do the same with a few more keys in front.

The cost is not length alone. The keys are bare string literals, so the compiler cannot help if one copy says "pagesize". The method would still build and still send a request, and only that one list would probably page wrongly. With eleven copies of the pair, counting getVideoList, getWatchRecordList and getEpisodeAllVideo where the size comes from the caller, a reader has to compare them all to be sure they agree.

Optional keys have the same trouble. addFollow tests vid and dramaId with TextUtils.isEmpty and then writes vid!! and dramaId!!, with a comment arguing that the forced non-null cannot throw. getTalentVideoOther and getAuthorInfo repeat the pattern for vid. The argument is sound, but it has to be made again at every copy, because the compiler does not learn from TextUtils.isEmpty that the value is non-null.

The third rule is a naming surprise. getEpisodePlayUrl sends cnt under "id" and the series under "vid"; buyEpisode and adVideoUnlock do the same with dramaNum. Someone adding another episode call could easily take "id" for the series. That deserves one named operation with the explanation attached to it, not a comment that points at its siblings.

So I want a small private vocabulary next to DEFAULT_PAGE_SIZE: requestParams to open the map, putPage for the paging pair, putIfNotEmpty for optional keys and putEpisodeNumber for the "id" convention. The last three are extensions on MutableMap<String, String>, so they read like the plain put calls beside them and can be mixed with those freely.

The obvious alternative is a function that returns a ready map holding page and pageSize, to which each method adds the rest. I reject it because it fixes the paging keys at the front. getVideoList does put them first, but getCategoryVideo puts id and sort before them, and getTalentVideoOther puts organizeId and perhaps vid before them. mutableMapOf keeps insertion order, and I cannot rule out that something downstream depends on the order of the parameters. Writing the pair wherever the caller stands keeps every order as it is.

The same concern shapes the episode helper. It is tempting to give it both vid and the number, but getEpisodePlayUrl and buyEpisode put "id" before "vid" while adVideoUnlock puts "vid" first. A combined helper would silently swap one of them. Letting it write only the "id" entry leaves each method to place vid where it does now.

I also consider wrapping HttpManager.execute, since that call is repeated around these maps too. I leave it alone. The wrappers take their return types from it by inference, and a helper of my own would have to spell out its generic signature, which I would be guessing at. The repetition worth removing here is the one that carries rules, and that is in the maps.

One optional key must not join the others. getVideoList uses vid?.let, so a null vid is left out but an empty one is still sent as vid="". putIfNotEmpty would drop that empty string and change the request. I keep the let and have its comment say why the helper does not fit, since a later tidy-up would otherwise be likely to fold it in.

getEpisodeAllVideo needs some care as well. Its paging pair stands inside if (page >= 0), and its default pageSize is 0, not DEFAULT_PAGE_SIZE. The condition has to stay outside putPage, and the pageSize argument has to be passed explicitly. With page -1 the map holds only vid, before and after. With page 1 and pageSize 6, which is what AuthorVM passes, it holds vid, then page="1", then pageSize="6" in both versions. With page 0 and the default size it still sends page="0" and pageSize="0".

To check the optional path, take addFollow with vid "" and dramaId "17". Today the first TextUtils.isEmpty is true, so "vid" is skipped, and the second is false, so id="17" is put. Through putIfNotEmpty the same two tests run in the same order and leave the same single entry from that part. FollowItemVM passes null for both, and then neither key appears in either version. For a plain list, getMyFollows with page 2 gives page="2" and pageSize="10" now; putPage(2) falls back to DEFAULT_PAGE_SIZE, which is 10, and gives the same pair.

On types, requestParams returns MutableMap<String, String>, which is exactly what the present apply expression yields, so the endpoint methods accept it unchanged. I make it inline because apply is inline today and there is no reason to start allocating a lambda per request. Its block is declared to return Unit, so a block that ends in put, which returns the previous value, still compiles. No new import is needed: TextUtils stays in use, now inside putIfNotEmpty.

No public signature, parameter name or default value moves, so existing calls compile as they are. The comments do need attention. The ones explaining the !! after each check belong with putIfNotEmpty, the note on the episode number belongs with putEpisodeNumber, and the text on DEFAULT_PAGE_SIZE should say that it now takes effect through putPage. The description at the top of the file should point to the helpers, so that the next endpoint is written with them.

A test should pin the maps themselves, entries and order together, by capturing what the endpoint method receives. The cases that matter most are getCategoryVideo for id, sort, page, pageSize in that order; getVideoList with vid null and with vid ""; getAuthorInfo with an empty vid; adVideoUnlock for vid before id; and getEpisodeAllVideo with page -1, 0 and 1. TextUtils is an Android class, so those tests probably need an Android-aware runner or a stub for it. That is already true of the code today.

@@ -4,7 +4,9 @@
  * optional LifecycleProvider. They return what execute returns, and the caller subscribes to it.
  * getUserInfo and isFirstOpenNotify subscribe themselves, store the result through
  * TheaterUserManager and post it on RxBus, so they return nothing. Paged calls use
- * DEFAULT_PAGE_SIZE unless the method takes a pageSize argument. The class keeps no state of its
+ * DEFAULT_PAGE_SIZE unless the method takes a pageSize argument. The private helpers next to
+ * DEFAULT_PAGE_SIZE hold the rules that the parameter maps share: paging, optional keys and the
+ * episode number. New endpoints should build their maps with them. The class keeps no state of its
  * own.
  */
 package com.alreno.playground.theater.model
@@ -42,16 +44,10 @@
             HttpManager.getInstance().execute(
                 null,
                 TheaterApi.newInstance().addFollow(
-                    mutableMapOf<String, String>().apply {
-                        // TextUtils.isEmpty is true for both null and "", so vid is sent only when
-                        // it has content. Because isEmpty returned false, vid is not null, and the
-                        // !! on the next line cannot throw.
-                        if (!TextUtils.isEmpty(vid)) {
-                            put("vid", vid!!)
-                        }
-                        if (!TextUtils.isEmpty(dramaId)) {
-                            put("id", dramaId!!)
-                        }
+                    requestParams {
+                        // vid and dramaId are each sent only when they have content.
+                        putIfNotEmpty("vid", vid)
+                        putIfNotEmpty("id", dramaId)
                         // A dramaNum of 0 or below leaves the key out entirely. For example, 3 is
                         // sent as "3", while 0 sends no dramaNum at all.
                         if (dramaNum > 0) {
@@ -75,14 +71,13 @@
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
             TheaterApi.newInstance().getVideoList(
-                mutableMapOf<String, String>().apply {
+                requestParams {
                     // Here page and pageSize both come from the caller, not from
                     // DEFAULT_PAGE_SIZE.
-                    put("page", "$page")
-                    put("pageSize", "$pageSize")
+                    putPage(page, pageSize)
                     put("id", id)
                     // vid is skipped only when it is null. An empty string is still sent as
-                    // vid="", which differs from the isEmpty checks used in addFollow.
+                    // vid="", so putIfNotEmpty, which would drop it, does not fit here.
                     vid?.let { put("vid", it) }
                 }
             )
@@ -129,13 +124,12 @@
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
             TheaterApi.newInstance().getCategoryVideo(
-                mutableMapOf<String, String>().apply {
+                requestParams {
                     put("id", id)
                     put("sort", sort)
-                    put("page", "$page")
                     // The page size is fixed at DEFAULT_PAGE_SIZE, so callers can choose only the
                     // page and the sort.
-                    put("pageSize", "$DEFAULT_PAGE_SIZE")
+                    putPage(page)
                 }
             )
         )
@@ -148,10 +142,9 @@
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
             TheaterApi.newInstance().getCategoryVideoList(
-                mutableMapOf<String, String>().apply {
+                requestParams {
                     put("id", id)
-                    put("page", "$page")
-                    put("pageSize", "$DEFAULT_PAGE_SIZE")
+                    putPage(page)
                 }
             )
         )
@@ -164,10 +157,8 @@
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
             TheaterApi.newInstance().getEpisodePlayUrl(
-                mutableMapOf<String, String>().apply {
-                    // The episode number cnt is sent under the key "id", and the series goes under
-                    // "vid". buyEpisode and adVideoUnlock use the same pairing.
-                    put("id", cnt.toString())
+                requestParams {
+                    putEpisodeNumber(cnt)
                     put("vid", vid)
                 }
             )
@@ -181,9 +172,8 @@
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
             TheaterApi.newInstance().buyEpisode(
-                mutableMapOf<String, String>().apply {
-                    // The dramaNum is sent as the "id" value, for example dramaNum 5 gives id="5".
-                    put("id", "$dramaNum")
+                requestParams {
+                    putEpisodeNumber(dramaNum)
                     put("vid", vid)
                 }
             )
@@ -197,7 +187,7 @@
         ) = HttpManager.getInstance().execute(
             null,
             TheaterApi.newInstance().userVideoPraise(
-                mutableMapOf<String, String>().apply {
+                requestParams {
                     put("vid", vid)
                     // This endpoint takes snake_case keys (drama_id, drama_num), while addFollow
                     // sends the same kind of values as id and dramaNum.
@@ -226,12 +216,7 @@
             page: Int
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
-            TheaterUserApi.newInstance().getMyFollows(
-                mutableMapOf<String, String>().apply {
-                    put("page", "$page")
-                    put("pageSize", "$DEFAULT_PAGE_SIZE")
-                }
-            )
+            TheaterUserApi.newInstance().getMyFollows(requestParams { putPage(page) })
         )
 
         fun getTalentVideoOther(
@@ -242,15 +227,11 @@
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
             TheaterApi.newInstance().getTalentVideoOther(
-                mutableMapOf<String, String>().apply {
+                requestParams {
                     put("organizeId", organizeId)
-                    // As in addFollow, a null or empty vid leaves the key out, and the !! follows
-                    // a non-empty check.
-                    if (!TextUtils.isEmpty(vid)) {
-                        put("vid", vid!!)
-                    }
-                    put("page", "$page")
-                    put("pageSize", "$DEFAULT_PAGE_SIZE")
+                    // As in addFollow, a null or empty vid leaves the key out.
+                    putIfNotEmpty("vid", vid)
+                    putPage(page)
                 }
             )
         )
@@ -264,12 +245,7 @@
             page: Int
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
-            TheaterUserApi.newInstance().getMyPraise(
-                mutableMapOf<String, String>().apply {
-                    put("page", "$page")
-                    put("pageSize", "$DEFAULT_PAGE_SIZE")
-                }
-            )
+            TheaterUserApi.newInstance().getMyPraise(requestParams { putPage(page) })
         )
 
         /**
@@ -287,12 +263,7 @@
             page: Int
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
-            TheaterUserApi.newInstance().getPursueWatchList(
-                mutableMapOf<String, String>().apply {
-                    put("page", "$page")
-                    put("pageSize", "$DEFAULT_PAGE_SIZE")
-                }
-            )
+            TheaterUserApi.newInstance().getPursueWatchList(requestParams { putPage(page) })
         )
 
         /**
@@ -304,11 +275,7 @@
             vid: String
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
-            TheaterUserApi.newInstance().addPursueWatch(
-                mutableMapOf<String, String>().apply {
-                    put("vid", vid)
-                }
-            )
+            TheaterUserApi.newInstance().addPursueWatch(requestParams { put("vid", vid) })
         )
 
         fun cancelPursueWatch(
@@ -316,11 +283,7 @@
             vid: String
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
-            TheaterUserApi.newInstance().cancelPursueWatch(
-                mutableMapOf<String, String>().apply {
-                    put("vid", vid)
-                }
-            )
+            TheaterUserApi.newInstance().cancelPursueWatch(requestParams { put("vid", vid) })
         )
 
         /**
@@ -333,10 +296,7 @@
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
             TheaterUserApi.newInstance().getWatchRecordList(
-                mutableMapOf<String, String>().apply {
-                    put("page", "$page")
-                    put("pageSize", "$pageSize")
-                }
+                requestParams { putPage(page, pageSize) }
             )
         )
 
@@ -348,7 +308,7 @@
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
             TheaterUserApi.newInstance().addWatchRecord(
-                mutableMapOf<String, String>().apply {
+                requestParams {
                     put("vid", vid)
                     // The integer id is turned into a string through a template, for example 12
                     // becomes "12".
@@ -367,11 +327,7 @@
             orderId: String
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
-            TheaterApi.newInstance().getOrderRet(
-                mutableMapOf<String, String>().apply {
-                    put("order_id", orderId)
-                }
-            )
+            TheaterApi.newInstance().getOrderRet(requestParams { put("order_id", orderId) })
         )
 
         /**
@@ -383,11 +339,7 @@
             aid: String
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
-            TheaterApi.newInstance().getPayParams(
-                mutableMapOf<String, String>().apply {
-                    put("activity_id", aid)
-                }
-            )
+            TheaterApi.newInstance().getPayParams(requestParams { put("activity_id", aid) })
         )
 
         /**
@@ -398,11 +350,7 @@
             payId: String
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
-            TheaterApi.newInstance().getPayParams(
-                mutableMapOf<String, String>().apply {
-                    put("pay_id", payId)
-                }
-            )
+            TheaterApi.newInstance().getPayParams(requestParams { put("pay_id", payId) })
         )
 
         //作者信息
@@ -413,12 +361,10 @@
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
             TheaterUserApi.newInstance().getAuthorInfo(
-                mutableMapOf<String, String>().apply {
+                requestParams {
                     // organizeId is always present, while vid is added only when it is non-empty.
                     put("organizeId", organizeId)
-                    if (!TextUtils.isEmpty(vid)) {
-                        put("vid", vid!!)
-                    }
+                    putIfNotEmpty("vid", vid)
                 }
             )
         )
@@ -466,12 +412,7 @@
             page: Int
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
-            TheaterUserApi.newInstance().getChargeRecordList(
-                mutableMapOf<String, String>().apply {
-                    put("page", "$page")
-                    put("pageSize", "$DEFAULT_PAGE_SIZE")
-                }
-            )
+            TheaterUserApi.newInstance().getChargeRecordList(requestParams { putPage(page) })
         )
 
         fun getCostRecordList(
@@ -479,12 +420,7 @@
             page: Int
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
-            TheaterUserApi.newInstance().getCostRecordList(
-                mutableMapOf<String, String>().apply {
-                    put("page", "$page")
-                    put("pageSize", "$DEFAULT_PAGE_SIZE")
-                }
-            )
+            TheaterUserApi.newInstance().getCostRecordList(requestParams { putPage(page) })
         )
 
         /**
@@ -519,9 +455,9 @@
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
             TheaterApi.newInstance().videoUnlock(
-                mutableMapOf<String, String>().apply {
+                requestParams {
                     put("vid", vid)
-                    put("id", "$dramaNum")
+                    putEpisodeNumber(dramaNum)
                 }
             )
         )
@@ -538,15 +474,14 @@
         ) = HttpManager.getInstance().execute(
             lifecycleProvider,
             TheaterApi.newInstance().getEpisodeAllVideo(
-                mutableMapOf<String, String>().apply {
+                requestParams {
                     put("vid", vid)
                     // a negative page requests all episodes without paging
                     if (page >= 0) {
-                        put("page", "$page")
                         // pageSize is sent only together with page. For example,
                         // getEpisodeAllVideo(p, vid, 0) sends page="0" and pageSize="0", because
                         // the default pageSize of 0 is kept.
-                        put("pageSize", "$pageSize")
+                        putPage(page, pageSize)
                     }
                 }
             )
@@ -566,9 +501,49 @@
 
         /**
          * DEFAULT_PAGE_SIZE is private to the companion. It sets pageSize for every paged call
-         * here that takes no pageSize argument.
+         * here that takes no pageSize argument, through the default value in putPage.
          */
         private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Builds the string parameter map of one request. The map keeps its keys in the order in
+         * which the block puts them.
+         */
+        private inline fun requestParams(
+            block: MutableMap<String, String>.() -> Unit
+        ): MutableMap<String, String> = mutableMapOf<String, String>().apply(block)
+
+        /**
+         * Puts page and then pageSize. It writes into the current map instead of returning a new
+         * one, so each method decides where the pair stands among its other keys.
+         */
+        private fun MutableMap<String, String>.putPage(
+            page: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ) {
+            put("page", "$page")
+            put("pageSize", "$pageSize")
+        }
+
+        /**
+         * Puts an optional key only when its value has content.
+         */
+        private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+            // TextUtils.isEmpty is true for both null and "". Once it has returned false, value is
+            // not null, and the !! on the next line cannot throw.
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value!!)
+            }
+        }
+
+        /**
+         * The episode endpoints take the number of the episode under the key "id", for example 5
+         * gives id="5". The series goes under "vid", which each method puts itself, because the
+         * order of the two keys is not the same everywhere.
+         */
+        private fun MutableMap<String, String>.putEpisodeNumber(number: Int) {
+            put("id", "$number")
+        }
 
         fun isFirstOpenNotify(
         ) {
